Each clock check in this class reads the system clock up to three times per call: once for the baseline, then again for each comparison it makes. That wastes a clock call on every call that does not take the first branch. It also means two different readings can decide a single branch. Each check should take exactly one follow-up reading and decide all three outcomes from it. This applies to all three checks, not just one.

checkClockOne, checkClockTwo and checkClockThree share the same body. Each stores one reading of System.currentTimeMillis() in t1. The `<` test then calls the clock again, and the `==` test in the else-if calls it a third time. A call prints "Time travelling, woo hoo!" only when the first fresh read is below t1. In every other case, which is almost every call, the method pays for a third native clock call. The comment above checkClockOne even says so: the branch "is chosen by two separate later values". That makes the method slower on its common path, and it also makes its result hard to reason about.

The fix is to take the second reading once, into a local t2, and compare t2 against t1 in both conditions. Each call then costs two clock reads instead of up to three, and exactly one value decides the branch. I considered reading the clock once and comparing it to itself, but that would make the travelling and stood-still lines impossible. The point of these methods is to compare a later reading with an earlier one, so two reads is the minimum. I also considered changing only checkClockOne. checkClockThree's javadoc points back to checkClockOne's logic, and checkClockTwo is an exact copy, so all three must change together or they drift apart.

Here are two examples with t1 = 6000. Suppose the first fresh read is 6000 and the next one is 6001. Today the `<` test fails, the `==` test sees 6001, and the method prints "Ok, time still moving forward", even though the first follow-up read was equal to t1. With the change, t2 is 6000 and the method prints "Time stood still!" after two reads in total. Now suppose the fresh read is 5999 because the wall clock was set back. Both versions print the travelling line, but only the new one guarantees that the same 5999 would have been used had the first test failed. When the read is 6001, both versions print the moving-forward line. The new code gets there with one fewer call.

Edge cases are few. A clock that moves backwards still reaches the first branch, because t2 < t1 is exactly the old first test applied to the single reading. The printed texts and their order stay the same. No method signature changes, and these package-private void methods return nothing. The comments must change with the code. checkClockOne's javadoc talks about "two separate later values", and its inline example says "a read of 5999 here". checkClockThree's javadoc calls its logic "t1-plus-fresh-reads". All three would be false after the change, so I reword them to describe one later reading held in t2.

A test should pin down that each check prints exactly one of the three lines per call, and that the choice depends on a single second reading. This is easiest to show by routing System.out to a buffer and asserting there is one line. Stubbing the clock itself would need a seam these methods do not have, so the ordering guarantee is probably best checked by review rather than by a unit test.

@@ -9,16 +9,17 @@
 public class DemoLoopSamples {
 
     /**
-     * Keeps the first reading in t1; each test reads the clock again, so the branch is chosen by
-     * two separate later values.
+     * Keeps the first reading in t1 and takes exactly one more reading in t2, so a single later
+     * value chooses the branch and each call costs two clock reads.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 6000 and a read of 5999 here prints the travelling line, which needs the
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 6000 and t2 = 5999 prints the travelling line, which needs the
         // wall clock to have been set back.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +174,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, using the same t1-plus-fresh-reads logic as
+     * Prints exactly one of the three lines per call, using the same t1-then-t2 logic as
      * checkClockOne.
      */
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
